The node factory tests are meant to prove that the factory wires operator and function nodes to their children. They check less than their names promise. The test named for the unfinished operator builder never calls that builder. It calls the normal builder again, so a broken unfinished builder would go unnoticed. Every test also checks only the child-to-parent pointer, never that the new node holds its children in the right order.

Please make the unfinished-builder test exercise that builder. Have all three tests confirm the links in both directions, so that a half-wired tree fails.

The factory's job, as these tests frame it, is to take child nodes and an operator or function and give back a node that is properly linked to them. Each test builds a variable node for "x" and a constant node for 3.5, passes them to the factory, and asserts that each child's jjtGetParent() now returns the built node. That is half of the link. A tree walker or evaluator reads the other half: it asks the parent for jjtGetNumChildren() and walks jjtGetChild(i). Nothing in the tests currently checks that side.

The clearer defect is in buildUnfinishedOperatorNode_sets_parent. Its name says it covers the unfinished operator builder, but its body is identical to the first part of the other test. It calls nf.buildOperatorNode(ot.getAdd(), a, b) and checks the two parent pointers. The unfinished builder is probably a separate code path that skips whatever checking or preparation the finished builder does. It can therefore get the child wiring wrong on its own, and today no test would notice. The cause is almost certainly a copy of the first test that was never switched over to the method it was named for.

So the fix has two parts that serve the same goal of pinning the factory's linking behaviour. The unfinished test calls nf.buildUnfinishedOperatorNode with the add operator, and then with the ternary conditional so that a three-child case is covered too. Each built node is also checked from the parent side: the child count, and that each child sits at the expected index. I use assertEquals for these comparisons to match the file. Node identity through equals is what the existing parent assertions already rely on.

I considered loosening nothing and adding a separate test method for the unfinished builder instead. That would leave a test whose name lies about what it covers, which is exactly the awkwardness being fixed. Repointing the existing method keeps the test names honest. Every current assertion stays, with the same expected values. The add case in the unfinished test keeps its two parent assertions, now aimed at the node that builder returns.

The reuse of node a in the first test needs care. After unode is built from a alone, a's parent moves to unode, and the existing assertion pins that. I add that b was not involved, so its parent must still be addnode. That guards against a factory that resets parents too widely. I also check that unode has exactly one child and that it is a. I deliberately do not assert what addnode.jjtGetChild(0) returns after a has been reused. Whether the old parent keeps or drops its reference is a design question, and the task is to pin the wiring the factory creates, not to settle that. The child checks on addnode are made before a is reused, where the expected answer is clear.

For the ternary node, the order matters most. The condition, the true branch and the false branch are told apart only by position, so tnode.jjtGetChild(0), (1) and (2) must be a, b and c in that order, with a count of 3. The same goes for atan2. Its two arguments are not interchangeable, so fn must report 2 children with a first and b second.

As an example, take addnode built from x and 3.5. Today the test passes if both children report addnode as their parent, even if addnode itself reports zero children. With the sharper checks, the same input must give jjtGetNumChildren() equal to 2, jjtGetChild(0) equal to the "x" node and jjtGetChild(1) equal to the 3.5 node. For the unfinished builder, today's test passes whatever buildUnfinishedOperatorNode does, because it is never called. Afterwards, a version that forgot to set parent pointers fails at the first parent assertion, and one that reversed the children fails at the index check.

The new calls rely on jjtGetNumChildren and jjtGetChild, which are probably on the Node interface alongside jjtGetParent, as in other JavaCC-style trees. They also rely on buildUnfinishedOperatorNode accepting an operator and a variable number of child nodes the way buildOperatorNode does. That signature is the part most worth checking against the factory before relying on it. It may declare ParseException, which the test method already throws. No new imports are needed, since ASTOpNode, Node and assertEquals are already imported.

What the tests should pin down after this is the full two-way link for every builder the factory offers: parent pointers on every child, the exact child count on the parent, and child order by index. The one-child, two-child and three-child cases together cover the shapes the factory supports for operators and functions.

@@ -45,10 +45,19 @@
         assertEquals(addnode, a.jjtGetParent());
         assertEquals(addnode, b.jjtGetParent());
         
+        // check the node holds its children in order.
+        assertEquals(2, addnode.jjtGetNumChildren());
+        assertEquals(a, addnode.jjtGetChild(0));
+        assertEquals(b, addnode.jjtGetChild(1));
+        
         // Node a is already a child of addnode; using it again as a child moves its parent pointer
         // to the newest node, and the assertion checks that.
         ASTOpNode unode = nf.buildOperatorNode(ot.getUMinus(), a);
         assertEquals(unode, a.jjtGetParent());
+        assertEquals(1, unode.jjtGetNumChildren());
+        assertEquals(a, unode.jjtGetChild(0));
+        // b was not passed to the unary minus, so its parent must not change.
+        assertEquals(addnode, b.jjtGetParent());
         
         Node c = nf.buildConstantNode(3.5);
         // The ternary operator takes three children, and each one's parent must become tnode.
@@ -57,17 +66,37 @@
         assertEquals(tnode, a.jjtGetParent());
         assertEquals(tnode, b.jjtGetParent());
         assertEquals(tnode, c.jjtGetParent());
+        // the condition and the two branches are told apart only by position.
+        assertEquals(3, tnode.jjtGetNumChildren());
+        assertEquals(a, tnode.jjtGetChild(0));
+        assertEquals(b, tnode.jjtGetChild(1));
+        assertEquals(c, tnode.jjtGetChild(2));
 	}
 	
 	@Test
 	public void buildUnfinishedOperatorNode_sets_parent() throws ParseException {
 		Node a = nf.buildVariableNode("x");
 		Node b = nf.buildConstantNode(3.5);
-        ASTOpNode addnode = nf.buildOperatorNode(ot.getAdd(), a, b);
+        ASTOpNode addnode = nf.buildUnfinishedOperatorNode(ot.getAdd(), a, b);
         
         // check we added the parent pointers.
         assertEquals(addnode, a.jjtGetParent());
         assertEquals(addnode, b.jjtGetParent());
+        // check the node holds its children in order.
+        assertEquals(2, addnode.jjtGetNumChildren());
+        assertEquals(a, addnode.jjtGetChild(0));
+        assertEquals(b, addnode.jjtGetChild(1));
+        
+        Node c = nf.buildConstantNode(3.5);
+        // The ternary operator takes three children, and each one's parent must become tnode.
+        ASTOpNode tnode = nf.buildUnfinishedOperatorNode(ot.getTernCond(), a, b, c);
+        assertEquals(tnode, a.jjtGetParent());
+        assertEquals(tnode, b.jjtGetParent());
+        assertEquals(tnode, c.jjtGetParent());
+        assertEquals(3, tnode.jjtGetNumChildren());
+        assertEquals(a, tnode.jjtGetChild(0));
+        assertEquals(b, tnode.jjtGetChild(1));
+        assertEquals(c, tnode.jjtGetChild(2));
 	}
 	
 	@Test
@@ -79,6 +108,10 @@
 		ASTFunNode fn = nf.buildFunctionNode("atan2", new ArcTangent2(), a, b);
 		assertEquals(fn,a.jjtGetParent());
 		assertEquals(fn,b.jjtGetParent());
+		// atan2's arguments are not interchangeable, so their order must be kept.
+		assertEquals(2,fn.jjtGetNumChildren());
+		assertEquals(a,fn.jjtGetChild(0));
+		assertEquals(b,fn.jjtGetChild(1));
 	}
 
 }
